The loading placeholder for the filtered tab list always draws five card rows, whatever the screen is about to show. A tab that holds two cards, or a tall screen with room for eight, gets a placeholder that does not resemble the content replacing it. Let callers choose how many card rows the placeholder draws. Existing calls must compile unchanged and still get five rows.

The number of card rows is a literal today: `CardListSkeleton` runs `repeat(5)`, and neither `SkeletonContent` nor `AnimatedSkeleton` takes anything that could influence it. A screen that knows it will show two cards therefore has no way to say so through `AnimatedSkeleton`. Its only choice is to rebuild the `Column` from `SkeletonContent` with its own rows, which means copying the padding and the 8dp spacing as well. The count has to be accepted at all three levels, because `AnimatedSkeleton` is the entry point that owns the color state and `CardListSkeleton` is where the rows are emitted.

For `AnimatedSkeleton` an optional `cardCount` parameter is enough, since the function has no parameters now and `AnimatedSkeleton()` keeps its meaning. The other two functions need more care, because their only parameter is the lambda `color`. If I added a defaulted `cardCount` after `color`, a call such as `SkeletonContent { someColor }` would stop compiling, because a trailing lambda binds to the last parameter. If I put the defaulted parameter first, the positional form `CardListSkeleton(color)` would break instead, and `SkeletonContent` itself uses that form. So I keep the one-argument functions and add overloads that take `cardCount` first and `color` last. Both existing call forms then resolve as before, and the new overloads accept a trailing lambda too. The one-argument versions only delegate with the default, so the layout is not duplicated.

The default is used in three places, so it becomes one private constant, `DEFAULT_CARD_COUNT`, with the value 5. `AnimatedSkeleton()` passes 5 down through `SkeletonContent` to `CardListSkeleton`, which still emits five rows. Under the present code five is the only possible result. With the new parameter, `AnimatedSkeleton(cardCount = 2)` gives the header, the tab row and two card rows, and `cardCount = 8` gives eight. The color still travels as a lambda that reads the delegated state only when it is called, so the comment about that in `AnimatedSkeleton` remains true.

At the edges, `repeat` runs its body zero times for zero and also for a negative number. `cardCount = 0` therefore leaves only the header and the tab row, which is a reasonable placeholder for a tab expected to be empty. I see no reason to throw on a negative value in a purely decorative composable. The rows still go directly into the caller's `Column`, so its 8dp spacing applies between them for any count. The comment at the top of the file promises five card rows, and that has to become a statement about the default. I leave the number of tab pills alone, because it is a separate question from how many cards are expected.

A Compose UI test should pin down that `AnimatedSkeleton()` still draws five card rows, that a count of 2 draws two, and that 0 draws none while the header and tabs remain. Finding the rows in such a test probably needs a test tag or a size comparison, which still has to be checked against what `SkeletonBox` offers. It is also worth compiling one positional and one trailing-lambda call of `SkeletonContent`, since keeping both forms is the reason for the overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws a static placeholder for a filtered tab list: a header bar, a row of three tab pills and
- * five card rows, all made of rounded SkeletonBox shapes. AnimatedSkeleton gets a color state from
+ * a list of card rows (five unless the caller asks for another number), all made of rounded
+ * SkeletonBox shapes. AnimatedSkeleton gets a color state from
  * rememberSkeletonColor and wraps it in a lambda. SkeletonContent stacks the three sections and
  * passes that same lambda to each, so every box reads one shared color.
  */
@@ -62,12 +63,24 @@
     }
 }
 
+// Number of card rows drawn when the caller does not ask for a specific one.
+private const val DEFAULT_CARD_COUNT = 5
+
 @Composable
 fun CardListSkeleton(
     color: () -> Color
 ) {
+    CardListSkeleton(cardCount = DEFAULT_CARD_COUNT, color = color)
+}
+
+// A cardCount of zero or less draws no rows.
+@Composable
+fun CardListSkeleton(
+    cardCount: Int,
+    color: () -> Color
+) {
     // These rows go straight into the caller's Column, so they pick up its 8dp vertical spacing.
-    repeat(5) {
+    repeat(cardCount) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -117,15 +130,25 @@
 }
 
 @Composable
-fun AnimatedSkeleton() {
+fun AnimatedSkeleton(
+    cardCount: Int = DEFAULT_CARD_COUNT
+) {
     val color by rememberSkeletonColor()
 
     // The lambda reads the delegated state only when it is called, not when it is created here.
-    SkeletonContent(color = { color })
+    SkeletonContent(cardCount = cardCount, color = { color })
 }
 
 @Composable
 fun SkeletonContent(
+    color: () -> Color
+) {
+    SkeletonContent(cardCount = DEFAULT_CARD_COUNT, color = color)
+}
+
+@Composable
+fun SkeletonContent(
+    cardCount: Int,
     color: () -> Color
 ) {
     Column(
@@ -136,6 +159,6 @@
     ) {
         SkeletonHeader(color)
         TabSkeletonRow(color)
-        CardListSkeleton(color)
+        CardListSkeleton(cardCount, color)
     }
 }
